When a user confirms a review on the product detail screen, nothing there visibly reacts: the review goes into the list, but the reviews tab is not told. If the screen is then rebuilt, for example by rotation, the review is gone, and so is a half-typed one together with its form.

Make writing a review work to the end. A posted review should appear at once, with the screen moving to the reviews tab and that tab's title showing how many reviews there are, if any. Posted reviews and an open form with its text should survive rotation.

The confirm handler builds a `Review`, fills in its description, user name and time, and ends with `mReviews.add(0, review)`. That is the last thing it does. `mReviews` is a plain `ArrayList`, so a change to it reaches no one. ProductReviewFragment builds its `ReviewsAdapter` from this same list, and a list view normally redraws only when its adapter is told that the data changed. So the review is stored, but probably stays off the screen until something else makes the view bind again.

The second weakness is lifetime. `mReviews` is created with the activity instance, and `onCreate` does nothing to bring back an earlier one. After a rotation that recreates the activity, the new instance starts with an empty list. The form fares no better: the `EditText` is a local variable and the `AlertDialog` is shown without anyone keeping hold of it, so the typed text has nowhere to go when the activity is torn down, and the dialog's window is still attached at that moment.

For the refresh, the most direct route would be to call the adapter inside the fragment. That needs the fragment to offer a method for it, and I want to keep this within the activity. The activity does own the pager, and the pager already has a way to say that a page is out of date: `getItemPosition` returns `POSITION_NONE` for it and `notifyDataSetChanged` is called. With a `FragmentPagerAdapter` this detaches the page's fragment and attaches the same one again, which rebuilds its view over the current list.

I limit this to the review page. `getItemPosition` answers `POSITION_NONE` only for a `ProductReviewFragment` and `POSITION_UNCHANGED` for anything else, so the description page keeps its view. Replacing the whole pager adapter would also refresh things, but it would rebuild both pages for the sake of one. The same notification makes `TabLayout` read the titles again, because `setupWithViewPager` makes it follow the adapter, and that gives me the count in the title almost for free.

The count needs the list, so `DetailPagerAdapter` becomes an inner class instead of a static one. It is private and belongs to a pager that lives exactly as long as the activity, so the implicit reference to the activity costs nothing. The title stays the plain translated text while the list is empty and gets the number in brackets once there is something to count.

Take a user on the description tab with an empty list who posts "Nice colour". Today the list grows to one entry, the pager stays at position 0, and the second tab still carries just the translation of `reviews`. With the new behaviour the list grows in the same way, the review page is rebuilt, its title becomes that translation followed by " (1)", and `setCurrentItem(TAB_REVIEWS)` moves the pager to position 1. A second review is again inserted at index 0, and the title ends in " (2)".

For the posted reviews across rotation I considered writing them into the saved state bundle. That means taking each `Review` apart into fields and putting it together again, and it would silently drop any field I forget. The activity can instead hand the list object itself to its successor through `onRetainCustomNonConfigurationInstance`. The method is deprecated in favour of `ViewModel`, but it does precisely this job without a new class. Its limit is that it covers configuration changes only: if the system kills the process, reviews posted on this screen are still lost, as they are now.

The order in `onCreate` matters here. `super.onCreate` restores the fragments, and a restored review fragment may read `mReviews` as early as that. If the retained list were put back afterwards, the fragment could end up bound to the fresh empty list while the activity adds to the old one. So the retained list is taken over before the call to `super.onCreate`, and a short comment says why.

The draft is only text, so the bundle suits it well, and it then also survives the process being killed in the background. `onSaveInstanceState` writes it only while the dialog is showing, which makes the presence of the key mean that the form was open. Suppose somebody has typed "Very smo" and rotates: today the form and the text vanish; now the text is stored under `review_draft`, and the new instance opens the form with "Very smo" in it and the cursor at the end. An empty but open form is reopened empty, since `containsKey` looks at the key and not at the text. A cancelled form is no longer showing, so it stays closed.

Reopening needs a user, because the review carries `user.getFullName()`. In `writeAReview` a guest is sent to the login, but doing that from `onCreate` would throw someone onto a login screen merely for coming back. If `getUser_2()` returns null at that point, the form simply stays closed. The part that shows the form moves into `showReviewDialog`, which takes the user and the starting text, so both entry points share it. `writeAReview` keeps its signature for ProductSummaryFragment, which calls it. `onDestroy` dismisses the dialog so its window does not outlive the activity.

One thing still has to be checked: whether anything else fills `mReviews`, for instance a load started when the review page builds its view. Such code would run again after each post and would start from a list that is no longer empty after a rotation, so it would have to replace entries and not append them. The count would also lag behind such a load until the pager is next notified.

A test should pin down the visible results. Posting from the description tab leaves the pager at position 1, with the new text first in the list and a title ending in " (1)". Recreating the activity keeps both the entry and the count. Recreating it with the form open brings back the typed text, while recreating it after cancelling opens no form. With an empty list, the reviews title carries no number.

@@ -39,8 +39,19 @@
    */
   public List<Review> mReviews = new ArrayList<>();
 
+  private static final String STATE_REVIEW_DRAFT = "review_draft";
+  private static final int TAB_REVIEWS = 1;
+
+  private ViewPager mViewPager;
+  private AlertDialog mReviewDialog;
+  private EditText mReviewEditText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // super.onCreate restores the fragments, which may read mReviews: the list has to be back before.
+    @SuppressWarnings("unchecked")
+    List<Review> retainedReviews = (List<Review>) getLastCustomNonConfigurationInstance();
+    if (retainedReviews != null) mReviews = retainedReviews;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_product_detail);
 
@@ -53,10 +64,44 @@
       getSupportActionBar().setTitle(product != null && product.title != null ? product.title.vi : getIntent().getStringExtra("title"));
     }
 
-    ViewPager viewPager = findViewById(R.id.view_pager);
+    mViewPager = findViewById(R.id.view_pager);
     TabLayout tabLayout = findViewById(R.id.tab_layout);
-    viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-    tabLayout.setupWithViewPager(viewPager);
+    mViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+    tabLayout.setupWithViewPager(mViewPager);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_DRAFT)) {
+      User user = NailSpaApplication.getInstance().getUser_2();
+      if (user != null) {
+        showReviewDialog(user, savedInstanceState.getString(STATE_REVIEW_DRAFT));
+      }
+    }
+  }
+
+  /**
+   * The draft is saved only while the form is open, so that only an open form comes back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mReviewDialog != null && mReviewDialog.isShowing()) {
+      outState.putString(STATE_REVIEW_DRAFT, mReviewEditText.getText().toString());
+    }
+  }
+
+  /**
+   * Hands the reviews to the next instance when the configuration changes.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mReviews;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mReviewDialog != null) {
+      mReviewDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -69,8 +114,18 @@
       NavigationUtils.moveToLogin(this);
       return;
     }
+    showReviewDialog(user, "");
+  }
+
+  /**
+   * Opens the review form with the draft already typed in.
+   */
+  private void showReviewDialog(User user, String draft) {
     EditText reviewEditText = new EditText(this);
-    new AlertDialog.Builder(this)
+    reviewEditText.setText(draft);
+    reviewEditText.setSelection(reviewEditText.length());
+    mReviewEditText = reviewEditText;
+    mReviewDialog = new AlertDialog.Builder(this)
       .setTitle(NailSpaApplication.getInstance().getStringTranslated("write_review"))
       .setView(reviewEditText)
       .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -81,6 +136,8 @@
         review.user_name = user.getFullName();
         review.time = Utils.getDateTimeNowWithFormat();
         mReviews.add(0, review);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(TAB_REVIEWS);
       })
       .setNegativeButton(R.string.cancel, null)
       .show();
@@ -100,7 +157,7 @@
 
   }
 
-  private static class DetailPagerAdapter extends FragmentPagerAdapter {
+  private class DetailPagerAdapter extends FragmentPagerAdapter {
 
     DetailPagerAdapter(FragmentManager fm) {
       super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -118,7 +175,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return NailSpaApplication.getInstance().getStringTranslated(position == 0 ? "product_description" : "reviews");
+      CharSequence title = NailSpaApplication.getInstance().getStringTranslated(position == 0 ? "product_description" : "reviews");
+      return position == TAB_REVIEWS && !mReviews.isEmpty() ? title + " (" + mReviews.size() + ")" : title;
+    }
+
+    /**
+     * On notifyDataSetChanged only the review page is out of date: its view is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      return object instanceof ProductReviewFragment ? POSITION_NONE : POSITION_UNCHANGED;
     }
   }
 }
